A caller asks for the claim state of several coupons by activity id and gets back a map of whatever the server returned. If the server leaves some of those ids out, the result is still a success and nothing says which coupons have no state. A screen could then show stale or blank claim details without knowing it. After a successful response, the task should be able to tell its caller which requested ids came back without a state, in request order and without repeats. The existing result, its map and the request must stay as they are.

The request goes out with a comma-separated string of activity ids held in activityIDs, and the answer comes back as a map from activity id to PinPromotionState. Nothing ties the two together. The map holds what the server chose to send, and a successful result is built from it with no comparison against what was asked for. The extreme case is written in the code itself: a successful response with an empty array still returns success, carrying an empty map.

So a partial answer looks exactly like a full one. A caller that wants to know has to keep its own copy of the ids, split the string again and probe the map for each one. The task already holds the string when the response arrives, so it is the natural place to do that work once. What a caller then does with an id that has no state, whether it hides the coupon or asks again, is not for this class to decide.

The first question is where the answer should live. Putting it into the result data would change the type that callers probably cast to a map today, and adding marker entries to the map would make absent coupons look present. Turning a partial answer into a failure would throw away good states. I therefore leave the result alone and let the task expose a separate list through getMissingActivityIDs, which an existing caller can ignore. A caller that gets the task back along with the result can read it there; that is probably how the network layer hands things over, but it is worth checking.

The list is worked out from activityIDs and not from the list of promotions, because the ids can also arrive through the setParams overload that takes a plain string. The string is the one form in which the ids always exist. Splitting it on commas matches how the field is described, and I trim each piece and skip blank ones so that a stray space or doubled comma in a hand-built string does not produce a phantom missing id. The field itself is not touched, so the request is built from exactly the same text as before.

Take the ids "12,34,56" and a successful response with entries for 12 and 56. Today the caller receives a successful result with a map of two keys, and nothing mentions 34. With the new lines the result and the map are the same, and getMissingActivityIDs returns a list holding just "34". If the response has entries for all three, the list is empty.

Now take "12,34,12" with a successful response whose array is empty. Today that is a success with an empty map. It stays so, and the list becomes "12", "34": the order of the request is kept and the repeated id appears once. A LinkedHashSet gives both properties directly. An entry in the response that carries no id at all cannot hide a gap either, since blank ids are never looked up in the map.

Failure needs a clear rule. When the response is null, has another code or lacks the array, I have no basis for calling any id missing, because nothing was learned about any of them. The list is therefore emptied at the start of onNetResponse and again in onNetErrorResponse, and only the success path fills it. That also matters if one task object is used for a second request: without the reset, a failure would leave the gaps of the earlier answer in place. An empty list is then ambiguous on its own, so the comment on the accessor tells the reader to look at the result's success first.

Two smaller points concern safety. The response is probably handled on a worker thread while the caller reads the list on another, so the field is volatile and always points to a finished, unmodifiable list. If activityIDs is still null when a response is handled, the helper returns an empty list, so the new step cannot turn a success into an exception.

There is one limit I accept. The comparison uses the ids as they stand when the response is handled. A caller that assigns new ids while a request is still under way would get a list measured against the new ids. The comment at the top of the file says the ids are meant to be in place before the request, and guarding against a change halfway would add state for a use that is unlikely. Matching is also exact text, so the server has to echo ids in the form they were sent, which a map keyed by activity id already relies on.

A test should feed onNetResponse a few JSON objects after setParams with a string. It should pin the partial case, the complete case, the empty array with a repeated id, and a success followed by a failed response or a network error, after which the list must be empty. In the partial case it should also assert that the map still holds only the entries the server sent, since leaving that result untouched is the promise to existing callers.

@@ -4,7 +4,8 @@
  * onNetResponse then turns the returned JSON array into a map from activity id to
  * PinPromotionState. The ids must be set before the url is built, because getUrl reads the shared
  * activityIDs field directly. A null response, a code other than "1" or a missing data array all
- * give an unsuccessful result with no data.
+ * give an unsuccessful result with no data. After a successful response, getMissingActivityIDs
+ * names the requested ids for which the array held no entry.
  */
 package com.mivaro.mobile.pinbuy.business.coupons.task;
 
@@ -17,9 +18,13 @@
 import com.mivaro.mobile.pinbuy.display.pinbuy.coupons.bean.PinPromotionState;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
      * setParams overload assigns it.
      */
     private String activityIDs;
+
+    /**
+     * Requested ids that the last successful response left out. The list is never null and never
+     * modified in place; it is replaced as a whole, so another thread can read it safely.
+     */
+    private volatile List<String> missingActivityIDs = Collections.emptyList();
 
     // 取该优惠券真实信息（是否领取，领取次数，放出数量等）
     public void setParams(String activityIDs) {
@@ -52,6 +63,34 @@
             }
             activityIDs = sb.toString().replaceFirst(",","");
         }
+    }
+
+    /**
+     * Returns the requested activity ids for which the last response held no state, in the order
+     * they were requested and without repeats. The list cannot be modified. It is also empty
+     * before any response and after a failed one, so check first that the result was successful.
+     */
+    public List<String> getMissingActivityIDs() {
+        return missingActivityIDs;
+    }
+
+    /**
+     * Compares the requested ids with the keys of the returned states. Blank pieces of the id
+     * string, such as those from a doubled comma, are not counted as requested ids.
+     */
+    private List<String> findMissingActivityIDs(Map<String, PinPromotionState> states) {
+        if (activityIDs == null) {
+            return Collections.emptyList();
+        }
+        // The set drops repeated ids and keeps the request order.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String piece : activityIDs.split(",")) {
+            String requestedID = piece.trim();
+            if (!requestedID.isEmpty() && !states.containsKey(requestedID)) {
+                missing.add(requestedID);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
     /**
@@ -84,6 +123,8 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
+        // A failed response says nothing about single ids, so only the success path fills this.
+        missingActivityIDs = Collections.emptyList();
         BasicNetResult result = new BasicNetResult(false);
         if (jsonObject == null)
             return result;
@@ -123,6 +164,8 @@
                 // A successful response with an empty array still returns success, carrying an
                 // empty map.
                 result = new BasicNetResult(true, mapData);
+                // The map cannot show which ids the server left out, so they are kept separately.
+                missingActivityIDs = findMissingActivityIDs(mapData);
             }
         return result;
     }
@@ -132,6 +175,7 @@
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        missingActivityIDs = Collections.emptyList();
         return new BasicNetResult(false);
     }
 }
